When the create-account sheet closes, whoever opened it learns only that it closed. The fragment result is empty, and when the sheet also finishes its host activity, that activity reports no success, even after a completed sign-up. Callers therefore cannot continue a flow that needed an account, or treat a half-filled form differently from an unopened one.

Let listeners tell three cases apart: account created, closed with data entered, closed without data. When the sheet finishes its host after a sign-up, the launching activity should receive RESULT_OK with the same information. Hosts closed without a sign-up keep their current result.

Today onDismiss calls deliverFragmentResult with a fresh Bundle() under CREATE_ACCOUNT_SHEET_KEY. A listener on that key is told that the sheet went away, and nothing else. The comment above the call says so openly: listeners learn the sheet closed but receive no data. A screen that opens the sheet because the next step needs an account has to find out in some other way whether it can go on.

The second path has the same gap. When the argument argument_finish_on_dismiss is true, onDismiss calls finish() on the host activity right away, without any setResult before it. Unless the host has set a result itself, Android reports RESULT_CANCELED to the activity that launched it. A successful sign-up and an abandoned one then look identical to that launcher.

The information already exists in the fragment. The view model has accountCreated, and its hasEnteredData() probably answers the question behind the confirmation that the header comment describes for onCloseRequest. I do not need new state; I only need to read these two values at the moment of dismissal and hand the answer on. A private computed property next to viewModel is a natural home for that, because it is derived entirely from the view model.

I want three values and not one boolean. A boolean for account creation would be enough to continue a flow, but it would merge a user who closed the sheet at once with a user who had typed half a form. A caller may reasonably want to offer the second user another try and leave the first one alone. An enum with CREATED, ABANDONED and UNTOUCHED states this directly and forces no caller to combine two flags. It also reveals nothing of what the user typed, only that something was entered.

The order of the checks matters. After a successful sign-up the form fields may well still hold their text, so hasEnteredData() can be true at the same time as accountCreated. The when expression therefore tests accountCreated first, and a completed sign-up is always CREATED. ABANDONED is reached only if no account exists, and UNTOUCHED is the remaining case.

Two examples show the difference. If a user types only a first name and then closes the sheet, accountCreated is false and hasEnteredData() should be true. The listener receives an empty Bundle today; with the change it receives a Bundle whose outcome entry is "abandoned", and CreateAccountOutcome.from returns ABANDONED. If a user completes the sign-up in a sheet opened with argument_finish_on_dismiss set to true, the launcher gets the default RESULT_CANCELED today. With the change it gets RESULT_OK, and the Intent extras carry "created".

I considered passing the outcome through resultListener, since that callback already carries a BottomSheetDismissEvent. The header comment explains that the event is forwarded when closing is requested, which comes before the dismissal, and that the listener is optional. The event type also belongs to another package and probably serves other sheets. onDismiss is the better point, because it publishes the fragment result on every dismissal whatever the cause, and the key that callers listen on is already there.

For the activity result I call setResult only when the outcome is CREATED. A host might have set a result of its own before the sheet closes, and overwriting it with a cancellation would change what its launcher sees today. Leaving it untouched means that every close without a sign-up behaves as before for the launcher. The call has to stand before finish(), because the activity hands over its result at the moment it finishes. The launcher's Intent receives the same Bundle as the fragment listener, so both sides read it in the same way.

Each enum constant has an explicit string value, and that string is what goes into the Bundle. A plain string travels through a Bundle and through Intent extras without serialization concerns, and it stays stable if someone renames a constant later. The from function turns it back into the enum. It accepts a null Bundle, because an activity launcher that was cancelled may get no Intent at all, and it returns null when the entry is missing or unknown. Callers that do not care about the outcome can ignore the new entry.

Compatibility looks good. CREATE_ACCOUNT_SHEET_KEY keeps its name and value, and the result still goes out before super.onDismiss(dialog). LoginSheetAction creates the sheet with the no-argument constructor, and that keeps working because nothing is added to the constructor. The one visible difference for an existing launcher is RESULT_OK after a sign-up, which is the purpose of the change. Any launcher that treats RESULT_OK from such a host in its own way still has to be checked.

Timing deserves a look as well. The outcome is a snapshot taken in onDismiss, so it is correct only if accountCreated is set before the sheet is dismissed after a successful sign-up. That is probably so, but the sign-up code should be checked for it. A DialogFragment can also reach onDismiss when its view is destroyed, for example during a rotation. The result is already sent in that case, and ABANDONED or UNTOUCHED then means only that no account existed at that point. I word the comment on the property as the state at the time of reading for this reason.

Tests should pin the mapping first: an account created with fields still filled gives CREATED, entered data without an account gives ABANDONED, and neither gives UNTOUCHED. They should then check that the fragment result under CREATE_ACCOUNT_SHEET_KEY carries the matching entry. With argument_finish_on_dismiss set to true, a created account must finish the host with RESULT_OK, while an abandoned form must leave a result that the host set earlier in place. Finally, from should return null for a null Bundle, an empty Bundle and an unknown string.

@@ -2,15 +2,17 @@
  * Account-creation bottom sheet built on a ComposeView that renders CreateAccountSheetContent over
  * a SignUpViewModel owned by this fragment. Closing goes through onCloseRequest, which asks for
  * confirmation once data has been entered, or else forwards a BottomSheetDismissEvent to
- * resultListener. Without a listener it dismisses the sheet directly. Every dismissal publishes an
- * empty fragment result under CREATE_ACCOUNT_SHEET_KEY and may finish the host activity. On
- * destroy, the sheet either logs a cancellation with which fields were filled, or, after a
- * successful sign-up, brings the user to HomeTabBarActivity.
+ * resultListener. Without a listener it dismisses the sheet directly. Every dismissal publishes a
+ * fragment result under CREATE_ACCOUNT_SHEET_KEY that carries a CreateAccountOutcome, and may
+ * finish the host activity, which then returns RESULT_OK if an account was created. On destroy,
+ * the sheet either logs a cancellation with which fields were filled, or, after a successful
+ * sign-up, brings the user to HomeTabBarActivity.
  */
 package com.jalvolin.android.signup
 
 import alertdialog.AlertDialogViewModel
 import app.analytics.BookListCallbacks
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,6 +73,17 @@
     get() = createAccountViewModel
 
   /**
+   * How the sheet would be left if it closed right now. accountCreated is checked first, because
+   * the form fields may still be filled after a successful sign-up.
+   */
+  private val currentOutcome: CreateAccountOutcome
+    get() = when {
+      viewModel.accountCreated -> CreateAccountOutcome.CREATED
+      viewModel.hasEnteredData() -> CreateAccountOutcome.ABANDONED
+      else -> CreateAccountOutcome.UNTOUCHED
+    }
+
+  /**
    * Shared with the host activity, so other screens of that activity see the same
    * AlertDialogViewModel instance.
    */
@@ -139,14 +152,21 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    val outcome = currentOutcome
+    val result = Bundle().apply { putString(CREATE_ACCOUNT_OUTCOME_KEY, outcome.value) }
     // Sent on every dismissal, whatever the cause, so listeners on CREATE_ACCOUNT_SHEET_KEY learn
-    // the sheet closed but receive no data.
-    deliverFragmentResult(Bundle(), this, CREATE_ACCOUNT_SHEET_KEY)
+    // that the sheet closed and with which outcome, but never what the user typed.
+    deliverFragmentResult(result, this, CREATE_ACCOUNT_SHEET_KEY)
     super.onDismiss(dialog)
     arguments?.let {
       val finishOnDismiss = it.getBoolean("argument_finish_on_dismiss", false)
       if (finishOnDismiss) {
         requireActivity().apply {
+          // Only a sign-up sets a result; otherwise whatever the host has set itself stays in
+          // place.
+          if (outcome == CreateAccountOutcome.CREATED) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(result))
+          }
           finish()
           overridePendingTransition(0, 0)
         }
@@ -213,3 +233,34 @@
  * Key shared by the result sent in onDismiss and any listener waiting for this sheet to close.
  */
 const val CREATE_ACCOUNT_SHEET_KEY: String = "create_account_bottom_sheet_key"
+
+/**
+ * Name of the outcome entry, both in the fragment result and in the extras of the activity result.
+ * Read it with CreateAccountOutcome.from.
+ */
+const val CREATE_ACCOUNT_OUTCOME_KEY: String = "create_account_outcome"
+
+/**
+ * How the user left the sheet. The value is what travels in the result Bundle.
+ */
+enum class CreateAccountOutcome(val value: String) {
+  /** The sign-up succeeded. */
+  CREATED("created"),
+
+  /** The sheet closed without an account, after the user had entered something. */
+  ABANDONED("abandoned"),
+
+  /** The sheet closed without an account and without any data entered. */
+  UNTOUCHED("untouched");
+
+  companion object {
+    /**
+     * Reads the outcome from a fragment result or from the extras of an activity result. Returns
+     * null if there is no Bundle, no outcome entry or an unknown value.
+     */
+    fun from(extras: Bundle?): CreateAccountOutcome? {
+      val value = extras?.getString(CREATE_ACCOUNT_OUTCOME_KEY)
+      return values().firstOrNull { it.value == value }
+    }
+  }
+}
